Connection failures are sorted too coarsely. A socket timeout, a host with no route, an expired session, a deactivated account, an upload the server finds too large and a server that is down all end in the caller's generic message, so the user cannot tell what to do next. Each of these should get its own French message ending in a short code, like the existing ones. Timeouts reported by the network layer should read exactly like coroutine timeouts, and missing routes like an unreachable server. Failures that already get a specific message must keep it.

Today connectionFailureMessage recognises a network problem by four fragments only: "unknownhost", "connectexception", "connection reset" and "dns error". Right after that branch comes else -> fallback, so any failure that no branch knows is reported with whatever generic text the caller supplied. The timeout text with code DELAI_DEPASSE exists, but only in the catch for TimeoutCancellationException. A timeout raised by the HTTP stack is a different exception type, so it never reaches that text.

Take a SocketTimeoutException whose message is "timeout". Its searchable text should be "sockettimeoutexception timeout", which contains none of the certificate or network fragments, so the user sees the fallback. With the new branches the word "timeout" matches and the user reads the DELAI_DEPASSE message. Now take an exception whose message is "HTTP 504 Gateway Timeout". It also falls through to the fallback today, and it will give SERVEUR_INDISPONIBLE, because the server fragments are tested before the plain timeout ones. These examples assume that detail holds class names and messages in lower case. That is probably so, since "unknownhost" could hardly match UnknownHostException otherwise.

I stay with text matching instead of adding catch clauses or type checks. The header comment says the function reads the text of the error chain, and a server error code such as M_UNKNOWN_TOKEN probably arrives as text inside some library exception, not as a distinct class. Type checks would catch SocketTimeoutException but would miss a native error that merely says "operation timed out". A separate catch in runReportedAction would also miss a timeout that is wrapped as the cause of another exception.

Order is the main design decision. I put every new branch after the existing network branch, so a chain that already matches a specific message keeps it. An SSLHandshakeException caused by a socket timeout, for example, still reports CERTIFICAT and not a timeout. Among the new branches, the ones that come from a server reply go first: expired session, deactivated account, oversized upload, then server trouble. The timeout branch is last because its fragments are the broadest, and a comment records why "gateway timeout" must be found before "timeout".

The network branch keeps its message and its RESEAU code, and only its fragment list grows. I add the class name "noroutetohost" as well as the phrase "no route to host", because either may be the only trace of that failure. I avoid the bare word "unreachable", since an internal error could contain it without any network problem, and use "network is unreachable" instead. "connection refused" covers errors that carry the phrase without a ConnectException in the chain. The resource limit code M_RESOURCE_LIMIT_EXCEEDED goes with server trouble, as the user can only wait or turn to whoever runs the server.

The timeout text now has two users, so it moves into one private constant, TIMEOUT_MESSAGE, with the wording unchanged. The catch for TimeoutCancellationException passes that constant to onFailure, so its callers get the same string as before. The catch for CancellationException sits below it and still rethrows. The header comment should also mention the wider sorting, because it is the summary a reader meets first. No signature changes, so callers compile as they are. What they will notice is a specific message where they used to get their own fallback.

Tests should pin down one input per new code, plus the two orderings that matter. "504 Gateway Timeout" must give SERVEUR_INDISPONIBLE, and a handshake failure with a timeout as its cause must still give CERTIFICAT. A SocketTimeoutException thrown from block and a real coroutine timeout should deliver equal strings to onFailure. An exception with an unrelated message must still return the fallback. The remaining risk is an unrelated error that happens to mention "timeout", and I accept it because that branch only replaces the generic text.

@@ -2,13 +2,18 @@
  * Runs a suspending action between start and finish callbacks, and turns its failures into French
  * messages that end in a short code. Timeouts get a fixed message and argument errors show their
  * own message. Other exceptions are sorted by connectionFailureMessage, which reads the text of
- * the error chain.
+ * the error chain. It tells apart account, session, certificate, network, upload size and server
+ * problems, and gives timeouts from the network layer the same message as coroutine timeouts.
  */
 package fr.cyvevo.cercle.demo.connected
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+
+// Shared by coroutine timeouts and by timeouts found in the text of an error chain
+private const val TIMEOUT_MESSAGE =
+    "Le délai d’attente est dépassé. Vérifie Internet puis réessaie. Code : DELAI_DEPASSE."
 
 suspend fun runReportedAction(
     failureMessage: String,
@@ -21,7 +26,7 @@
     try {
         block()
     } catch (_: TimeoutCancellationException) {
-        onFailure("Le délai d’attente est dépassé. Vérifie Internet puis réessaie. Code : DELAI_DEPASSE.")
+        onFailure(TIMEOUT_MESSAGE)
     } catch (error: CancellationException) {
         throw error
     } catch (error: IllegalArgumentException) {
@@ -53,9 +58,30 @@
         listOf("certificate", "certpath", "sslhandshake", "cleartext")
             .any { detail.contains(it) } ->
             "Le certificat du serveur n’a pas pu être vérifié. Vérifie la date et l’heure du téléphone ainsi que la connexion Internet. Code : CERTIFICAT."
-        listOf("unknownhost", "connectexception", "connection reset", "dns error")
+        listOf(
+            "unknownhost", "connectexception", "connection reset", "dns error",
+            "noroutetohost", "no route to host", "network is unreachable",
+            "connection refused", "connection abort", "broken pipe"
+        ).any { detail.contains(it) } ->
+            "Le serveur est injoignable. Vérifie son adresse HTTPS et la connexion Internet. Code : RESEAU."
+        // The branches below only see errors that no branch above has recognised. Those based on
+        // a server reply come first, and "gateway timeout" has to be found before "timeout".
+        listOf("m_unknown_token", "m_missing_token")
             .any { detail.contains(it) } ->
-            "Le serveur est injoignable. Vérifie son adresse HTTPS et la connexion Internet. Code : RESEAU."
+            "La session n’est plus valable. Reconnecte-toi avec ton identifiant et ton mot de passe. Code : SESSION_EXPIREE."
+        detail.contains("m_user_deactivated") ->
+            "Ce compte est désactivé sur le serveur. Utilise un autre compte ou contacte la personne qui gère le serveur. Code : COMPTE_DESACTIVE."
+        listOf("m_too_large", "entity too large", "payload too large")
+            .any { detail.contains(it) } ->
+            "Le serveur refuse un envoi aussi volumineux. Choisis un fichier plus léger. Code : TROP_VOLUMINEUX."
+        listOf(
+            "m_resource_limit_exceeded", "internal server error",
+            "bad gateway", "service unavailable", "gateway timeout"
+        ).any { detail.contains(it) } ->
+            "Le serveur rencontre un problème. Réessaie plus tard ou contacte la personne qui le gère. Code : SERVEUR_INDISPONIBLE."
+        listOf("timeout", "timed out")
+            .any { detail.contains(it) } ->
+            TIMEOUT_MESSAGE
         else -> fallback
     }
 }
